WeatherModel holds its current readings only as strings, while the weekly forecast keeps temperatures, rain chance and humidity as integers. Any code that wants to compare, round or compute with a current reading has to parse the text itself and decide what an empty or malformed string means.

Let callers read t, minT, maxT, pop and rh from the current-weather model as decimal numbers too. A reading that is missing, or is not a finite number, must come back as null and not as zero. The existing string properties and the JSON mapping must stay as they are.

The header comment states the mismatch plainly: current readings are strings, while the weekly temperatures, rain chance and humidity are integers. In the current-weather class, minT, maxT and rh are declared as strings that start empty. They suit a label that prints them as received, but code that asks whether it is warmer than a threshold has to convert them first. The model is the natural owner of that conversion, because it already defines what an absent reading looks like.

I do not want to change the type of the existing properties. LiveStreamWeatherLoader holds a MutableState of WeatherModel and WeatherCallback receives a WeatherModel, so instances of this class already travel through the live-stream code. Other code probably puts the strings straight into text. Turning minT into a number would break those readers and could change what they display. The numeric form therefore goes beside the string as a separate read-only property, named after it with a Value suffix.

Each new property is a getter without a backing field. Gson works on fields, so the new names neither expect keys in the incoming JSON nor appear in anything written back out. The getter parses the string on every read, so it always agrees with the current value, even after someone assigns a new one. Storing the parsed number would mean keeping two values in step, and that is not worth it for such short strings.

For the result type I choose a nullable Double. An Int would match the weekly class, but it would either reject a string such as "23.5" or force a rounding rule into the model. Null is the important part: falling back to 0.0 would make a missing temperature look like a freezing one. With null, the caller has to decide what to show, and one that really wants zero can still say so in its own code.

All five properties share one private helper, so they cannot drift apart in what they accept. It trims the text, parses it with toDoubleOrNull and then drops anything that is not finite. The last step matters because the parser accepts the text "NaN" and returns a value that makes every ordering comparison false. I leave units alone: I would still check real responses for a suffix, and until then "80%" gives null instead of a guess.

The helper takes a nullable receiver although the properties are declared as non-null strings. Gson assigns fields by reflection and does not respect Kotlin nullability, so an explicit JSON null for max_t can leave null in maxT. A helper that trimmed a non-null String would then throw inside a getter whose whole purpose is to report a missing reading. With the nullable receiver, this case gives null just as an empty string does.

Take a response where max_t is "23.5". Today maxT is "23.5" and the caller must parse it. Afterwards maxT is still "23.5" and maxTValue is 23.5. If max_t is absent, maxT stays the empty string, on which a plain toDouble call throws NumberFormatException, whereas maxTValue is null. For rh, the string "0" gives rhValue 0.0, so a real zero stays distinct from a missing reading.

A test should deserialize one object with all five readings and check both the strings and the numbers, then repeat it with absent keys, an explicit null, " 18 ", "NaN" and "n/a". It should also check that toJson output gains no keys. One side effect deserves a thought: if the class relies on the default serialVersionUID, additional public getters change it. That affects only Java-serialized instances kept across app versions, and the header speaks only of putting these models into a Bundle, so I expect no practical impact. The header comment should mention the numeric access as well, since it is where a reader learns that the readings are strings.

@@ -1,7 +1,8 @@
 /*
  * Gson models for the current-weather response and the weekly forecast entries, both Serializable
  * so they can be put into a Bundle. Current readings are strings, while weekly temperatures, rain
- * chance and humidity are integers.
+ * chance and humidity are integers. The numeric current readings can also be read as nullable
+ * doubles through tValue, minTValue, maxTValue, popValue and rhValue.
  */
 package com.melvitix.fusing.module.other.weather.model
 
@@ -34,13 +35,46 @@
 
     @SerializedName("max_t")
     var maxT = ""
+
+    /**
+     * Numeric forms of t, minT and maxT; null when the string is empty or not a number.
+     */
+    val tValue: Double?
+        get() = t.toReading()
+
+    val minTValue: Double?
+        get() = minT.toReading()
+
+    val maxTValue: Double?
+        get() = maxT.toReading()
+
     var wx = ""
     var rh = ""
+
+    /**
+     * Numeric forms of pop and rh, on the same scale as the strings; null when the string is
+     * empty or not a number, so a real zero stays distinguishable.
+     */
+    val popValue: Double?
+        get() = pop.toReading()
+
+    val rhValue: Double?
+        get() = rh.toReading()
 
     @SerializedName("icon_num")
     var iconNum = ""
     var wind = ""
     var description = ""
+
+    /**
+     * Parses one current reading. The receiver is nullable because Gson writes an explicit JSON
+     * null into the field even though the property is declared as a plain String.
+     */
+    private fun String?.toReading(): Double? {
+        val number = this?.trim()?.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse successfully but are no usable readings.
+        return if (number.isFinite()) number else null
+    }
 
     /**
      * One forecast period; WeatherApi.getWeekWeather returns a plain list of these.
